Calling setContent again on a PKPopup whose face-off is still playing mixes the two runs. The slide-out scheduled by the first call still happens, so the new pair of users leaves the screen too early. The slide-out then plays a second time, and the callback can receive true twice. A repeated setContent call should start the face-off over: the new pair gets the full 1000 ms before sliding out, and the callback hears only about that latest run. A popup that gets a single setContent call must behave exactly as it does today.

setContent starts three entrance animations, on rlLeft, rlRight and imgVs, and then calls postDelayed on rlRight with a lambda and a delay of 1000 ms. That lambda loads the exit animations, starts them on the same three views, and attaches a listener to dismissLeftAnim that invokes mCallBack with true. Nothing keeps a reference to the posted lambda, so once it is queued, no later code in the class can take it back.

That is the cause of the problem. A second setContent call sets the new names and starts the entrance animations again, but the lambda from the first call stays in the queue. It has no idea that it belongs to a run that has been replaced. When it fires, it starts the exit animations on views that now show the second pair.

Take a popup that is already on screen, with setContent called at 0 ms and again at 400 ms. Under the present code, the first lambda fires at 1000 ms, which is only 600 ms into the second run, and the new pair starts sliding out. The second lambda fires at 1400 ms and starts the exit animations again from the beginning. If the left exit animation lasted 300 ms, mCallBack would receive true at about 1300 ms and again at about 1700 ms. If it lasted 500 ms, the restart at 1400 ms would cut off the first exit, so there would be one notification at about 1900 ms, but the pair would still leave early and visibly jump.

The exit duration comes from the anim resource, so which of these two variants occurs depends on a value outside this class. The early slide-out does not depend on it, because it follows from the two queued lambdas alone. The double notification is the worse effect for a caller, since onAnimationEnd is the only signal that the sequence is over, and whatever the caller does in response would probably run twice.

The direct remedy is to remove the pending exit whenever setContent starts a new run. View offers removeCallbacks for this, but it matches by object, so the Runnable passed to it has to be the same one that was posted. A Kotlin lambda handed to removeCallbacks would be wrapped in a new Runnable and would match nothing. I therefore keep a single Runnable in a property, exitStep, and use it both for posting and for removing. Both calls have to go through rlRight, because that is the view the exit is posted on.

The body of the present lambda moves into a private function, playExit, which exitStep calls. The body captures nothing from setContent: it loads its own animations from context and works only on the view fields and mCallBack. This means one Runnable can serve every run without carrying any state. The animations, the fillAfter flags, the order in which they start and the listener all stay as they are.

I considered a run counter that the delayed block compares with the value captured when it was posted. That would also work, but it leaves dead work in the queue and adds a number that has to be kept in step with each call. Removing the Runnable states the intent directly and needs no check inside the exit phase. Ignoring the second setContent call while a run is active is not an option either, because the caller would then see the wrong pair of users.

There is a second window to think about, namely when setContent is called again after the exit has already begun. At that point exitStep has left the queue and removeCallbacks does nothing. The new startAnimation calls replace the exit animations on all three views, and a view only advances the animation it currently holds, so the replaced dismissLeftAnim does not reach its end and its listener stays silent. With calls at 0 ms and 1200 ms and a 500 ms left exit, the second exit starts at 2200 ms and the callback arrives once at about 2700 ms, both before and after this change.

That behaviour is easy to break by accident. It would look tidy to call clearAnimation on the views before the new run, but clearAnimation ends a running animation and fires its listener, which would report the abandoned run as finished. I put a short comment where the entrance animations start, so that nobody adds that call later without knowing the consequence.

For a single setContent call, nothing changes. removeCallbacks finds nothing to remove, the entrance starts as before, exitStep runs after the same 1000 ms, and the left exit animation still decides when mCallBack is invoked. The home page fragment creates the popup, sets its callback and then calls setContent, and it probably makes each call once per popup, so it gets the same timing and the same single true. The signatures of setCallBack and setContent stay the same.

The class comment and the comment on mCallBack describe a single uninterrupted run, so they need to say what a repeated call does. The comment about the 1000 ms delay should speak of the latest setContent call, since an earlier call no longer leads to an exit. The callback keeps its meaning, with true standing for a run that played to its end, and I do not add a false value for a dropped run, because existing callbacks may not look at the argument at all.

A test should call setContent twice, 400 ms apart, on a shown popup and advance the main looper. It should check that no exit animation has started at 1000 ms, that the exit starts at 1400 ms, and that the callback receives true exactly once. A second case should make the repeated call during the exit phase and expect one notification, which belongs to the second run. A third should cover the single call, and a fourth should call setContent again after the callback has arrived and expect a second, complete run with its own notification.

@@ -1,7 +1,8 @@
 /*
  * Plays a short face-off between two users. Their avatars and names slide in from each side while
  * the VS image scales, then 1000 ms later they slide out and mCallBack receives true. setContent
- * drives the whole sequence. setCallBack has to be called before the left exit animation ends, or
+ * drives the whole sequence, and calling it again before the end starts over from the entrance and
+ * drops the earlier run. setCallBack has to be called before the left exit animation ends, or
  * no one is notified. Nothing in this class dismisses the popup when the sequence finishes.
  */
 package com.soltania.insport.widght.pop
@@ -29,9 +30,14 @@
     private var imgVs : ImageView? = null
     /**
      * Invoked with true when the left exit animation ends, and it is the only signal that the
-     * sequence is over.
+     * sequence is over. A run that a later setContent call replaces is not reported.
      */
     private var mCallBack : ((Boolean) -> Unit)?=null
+    /**
+     * Starts the exit phase of the current run. It is one fixed object, because setContent can only
+     * remove the pending exit of an earlier run by passing the same Runnable that was posted.
+     */
+    private val exitStep = Runnable { playExit() }
     init {
         val content_view = LayoutInflater.from(context).inflate(R.layout.popup_pk, null)
         rlLeft = content_view.findViewById(R.id.rlLeft)
@@ -51,7 +57,13 @@
         mCallBack = callBack
     }
 
+    /**
+     * Shows the two users and plays the sequence from the start. If an earlier run has not finished
+     * yet, it is dropped and only this one reaches mCallBack.
+     */
     fun setContent(leftPic:String,leftName:String,rightPic:String,rightName:String){
+        // An exit still pending from an earlier run would cut this one short.
+        rlRight?.removeCallbacks(exitStep)
         tvNameLeft?.text = leftName
         tvNameRight?.text = rightName
         // Each avatar shows the default head image while it loads and if loading fails.
@@ -76,41 +88,45 @@
         leftAnim.fillAfter = true
         rightAnim.fillAfter = true
         scaleAnim.fillAfter = true
+        // Starting these replaces any exit animation still playing from an earlier run, so its
+        // listener stays silent. clearAnimation would end that animation and fire the callback.
         rlLeft?.startAnimation(leftAnim)
         rlRight?.startAnimation(rightAnim)
         imgVs?.startAnimation(scaleAnim)
-        // The exit animations start 1000 ms after setContent no matter how long the enter
-        // animations last, since their durations come from the anim resources.
-        rlRight?.postDelayed({
-            val dismissLeftAnim =
-                AnimationUtils.loadAnimation(context, R.anim.anim_left_out)
-            val dismissRightAnim =
-                AnimationUtils.loadAnimation(context, R.anim.anim_right_out)
-            val scaleInAnim =
-                AnimationUtils.loadAnimation(context, R.anim.scale_in)
-            dismissLeftAnim.fillAfter = true
-            dismissRightAnim.fillAfter = true
-            scaleInAnim.fillAfter = true
-            rlLeft?.startAnimation(dismissLeftAnim)
-            rlRight?.startAnimation(dismissRightAnim)
-            imgVs?.startAnimation(scaleInAnim)
-            // Only the left exit animation reports its end. The right and VS animations are not
-            // tracked, so the callback timing follows the left one alone.
-            dismissLeftAnim.setAnimationListener(object : Animation.AnimationListener{
-                override fun onAnimationStart(animation: Animation?) {
+        // The exit animations start 1000 ms after the latest setContent no matter how long the
+        // enter animations last, since their durations come from the anim resources.
+        rlRight?.postDelayed(exitStep, 1000)
+    }
 
-                }
+    private fun playExit() {
+        val dismissLeftAnim =
+            AnimationUtils.loadAnimation(context, R.anim.anim_left_out)
+        val dismissRightAnim =
+            AnimationUtils.loadAnimation(context, R.anim.anim_right_out)
+        val scaleInAnim =
+            AnimationUtils.loadAnimation(context, R.anim.scale_in)
+        dismissLeftAnim.fillAfter = true
+        dismissRightAnim.fillAfter = true
+        scaleInAnim.fillAfter = true
+        rlLeft?.startAnimation(dismissLeftAnim)
+        rlRight?.startAnimation(dismissRightAnim)
+        imgVs?.startAnimation(scaleInAnim)
+        // Only the left exit animation reports its end. The right and VS animations are not
+        // tracked, so the callback timing follows the left one alone.
+        dismissLeftAnim.setAnimationListener(object : Animation.AnimationListener{
+            override fun onAnimationStart(animation: Animation?) {
 
-                override fun onAnimationEnd(animation: Animation?) {
-                    mCallBack?.invoke(true)
-                }
+            }
 
-                override fun onAnimationRepeat(animation: Animation?) {
+            override fun onAnimationEnd(animation: Animation?) {
+                mCallBack?.invoke(true)
+            }
 
-                }
+            override fun onAnimationRepeat(animation: Animation?) {
 
-            })
-        }, 1000)
+            }
+
+        })
 
     }
 }
